Only three of the five composables that MultiComponentLambda covers can be packed with arguments the compiler checks. For ProfileActionButtons and UserPersonaItem the caller has to pass a bare `kind` number with an untyped subject and callback. A wrong pairing is accepted silently and only fails during composition, far from the code that made the mistake.

Callers should be able to pack those two components with their real types and without choosing a number. Where a caller still picks `kind`, a pairing that does not fit should fail as the object is constructed. Existing correct calls must keep working unchanged.

MultiComponentLambda stores its arguments in `subject` and `callback`, both declared as `Any?`, and records an integer `kind`. Only `invoke` turns them back into real types, with a `when (kind)` whose branches each cast the slots. So the agreement between `kind` and the slots is an assumption from construction until composition, and nothing tests it in between.

For kinds 0, 1 and 4 that is harmless, because the constructor fixes the number itself and its parameters have the right types. The weak spot is the constructor that takes `subject: Any?`, `callback: Function0<*>` and `kind: Int`. According to its own comment, it is the route for kinds 2 and 3, so two of the five components get no help from the compiler. A caller who swaps 2 and 3 gets an object that looks fine.

Take a call with `kind` 3 and a `CustomizationActions` subject. Today the constructor returns normally, and the first `invoke` then throws a ClassCastException at `subject as UserPersonaDomainEntity`, assuming the two types are unrelated. That stack trace shows composition, not the place that chose 3. With the casts done during construction, the same call throws the same kind of exception from the constructor, so the trace leads straight to the caller. Passing 0 behaves similarly: `modifier` is null, and the `!!` that fails today in `invoke` fails while the object is being built instead.

The first half of the solution is a typed constructor for each of the two missing components. One takes `CustomizationActions` and `ProfileOtherUserActionHandler` and records 2, and the other takes `UserPersonaDomainEntity` and `LambdaDispatcher` and records 3. Their parameters come in the same order as in the untyped constructor, without the trailing `kind`, so moving a caller over means dropping one argument. They cannot be confused with the existing five-parameter constructors, because those begin with a `Modifier`, begin with a `VoiceDomainEntity`, or have a handler in second position.

The second half covers the untyped constructor, which has to stay because other files may call it. I convert the slots once, in a property initializer, into a small private sealed class with one subclass per component. `invoke` then dispatches on that value and needs no casts at all. As the `when` covers a sealed class, the compiler also insists on a branch for every component, which a `when` over an integer with an `else` cannot offer.

A smaller option would be an `init` block with `is` checks, leaving `invoke` as it stands. I decide against it because the list of expected types would then exist twice and could drift apart. It could also fail to compile if one of the handler names turns out to be an alias for a generic function type, since an `is` check on an erased type is rejected where `as` is allowed. Moving the existing casts avoids both problems. I also leave `kind`, `subject` and `callback` as public properties with the same values, since something else may read them.

The `else` branch needs care. Today every `kind` outside 0 to 3 ends up at `VoiceItem`, so a call with 7, a `VoiceDomainEntity` and a matching click callback renders a voice item. It would be tempting to reject such numbers now, but that call works and has to keep working, so `else` still maps to the voice content. The callback for kind 0 also stays nullable and reaches `checkBox` as it is. The one visible difference is timing: an object with a mismatched pairing now throws even if it is never invoked. I accept that, because such an object could never have rendered anything.

The comments have to follow. The file header says that `invoke` casts the slots, the note on kind 4 refers to the `else` branch in `invoke`, and the note on the untyped constructor explains the failure for 0 in terms of branch 0. All three would become false. The remark about argument order mentions branches 2 and 3 by number, so it should name the composables instead. The order in which each composable receives its arguments does not change.

Tests should pin down that the two typed constructors record 2 and 3 and keep their arguments in `subject` and `callback`. They should also check that the untyped constructor throws on construction for `kind` 3 with a wrong subject and for `kind` 0, and that it still accepts `kind` 7 with voice arguments. A Compose test that renders each component once would cover the dispatch in `invoke`, including a null callback for `checkBox`.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of five composables into one object that can be passed as a
  * no-argument composable: checkBox, DisplaySettingsContent, ProfileActionButtons, UserPersonaItem
  * or VoiceItem. Each public constructor puts its values into the shared untyped slots, subject and
- * callback, and records `kind`. invoke casts those slots back to the types that `kind` implies, so
- * the casts match only when `kind` agrees with what the constructor stored.
+ * callback, and records `kind`. The slots are cast back to the types that `kind` implies while the
+ * object is being built, so a `kind` that disagrees with them fails there and not in invoke.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -32,6 +32,23 @@
     val subject: Any?,
     val callback: Any?
 ) : @Composable () -> Unit {
+    // Typed view of the slots. This is the only place that relies on `kind` matching them.
+    private val content: Content = when (kind) {
+        0 -> Content.CheckBox(modifier!!, callback as ((Boolean) -> Unit)?)
+        1 -> Content.DisplaySettings(subject as ProfileChangeHandler, callback as SettingChangeHandler)
+        2 -> Content.ProfileActions(subject as CustomizationActions, callback as ProfileOtherUserActionHandler)
+        3 -> Content.Persona(subject as UserPersonaDomainEntity, callback as LambdaDispatcher)
+        else -> Content.Voice(subject as VoiceDomainEntity, callback as () -> Unit)
+    }
+
+    private sealed class Content {
+        class CheckBox(val modifier: Modifier, val onChange: ((Boolean) -> Unit)?) : Content()
+        class DisplaySettings(val onStreamingToggle: ProfileChangeHandler, val onBackgroundToggle: SettingChangeHandler) : Content()
+        class ProfileActions(val actions: CustomizationActions, val userActions: ProfileOtherUserActionHandler) : Content()
+        class Persona(val persona: UserPersonaDomainEntity, val dispatcher: LambdaDispatcher) : Content()
+        class Voice(val voice: VoiceDomainEntity, val onClick: () -> Unit) : Content()
+    }
+
     /**
      * Kind 0 is the only kind that sets modifier. callback may be null and is passed to checkBox
      * as it is.
@@ -40,8 +57,8 @@
         0, modifier, flag, checked, changedFlags, null, callback,
     )
     /**
-     * Kind 4 reaches VoiceItem through the else branch in invoke. Any kind outside 0 to 3 ends up
-     * there too.
+     * Kind 4 becomes Content.Voice through the else branch of content. Any kind outside 0 to 3 ends
+     * up there too.
      */
     constructor(voice: VoiceDomainEntity, flag: Boolean, checked: Boolean, onClick: () -> Unit, changedFlags: Int) : this(
         4, null, flag, checked, changedFlags, voice, onClick,
@@ -54,9 +71,21 @@
         1, null, flag, checked, changedFlags, onStreamingToggle, onBackgroundToggle,
     )
     /**
-     * The caller picks `kind` here. invoke expects either 2 with CustomizationActions and
-     * ProfileOtherUserActionHandler, or 3 with UserPersonaDomainEntity and LambdaDispatcher.
-     * Passing 0 leaves modifier null, which fails the !! in branch 0.
+     * Kind 2. The customization actions go into subject and the user actions go into callback.
+     */
+    constructor(flag: Boolean, checked: Boolean, actions: CustomizationActions, userActions: ProfileOtherUserActionHandler, changedFlags: Int) : this(
+        2, null, flag, checked, changedFlags, actions, userActions,
+    )
+    /**
+     * Kind 3. The persona goes into subject and the dispatcher goes into callback.
+     */
+    constructor(flag: Boolean, checked: Boolean, persona: UserPersonaDomainEntity, dispatcher: LambdaDispatcher, changedFlags: Int) : this(
+        3, null, flag, checked, changedFlags, persona, dispatcher,
+    )
+    /**
+     * The caller picks `kind` here; prefer the typed constructors for kinds 2 and 3. A subject or
+     * callback that does not fit `kind` throws during construction. So does passing 0, because
+     * modifier is null here.
      */
     constructor(flag: Boolean, checked: Boolean, subject: Any?, callback: Function0<*>, changedFlags: Int, kind: Int) : this(
         kind, null, flag, checked, changedFlags, subject, callback,
@@ -64,14 +93,14 @@
 
     @Composable
     override operator fun invoke() {
-        when (kind) {
-            0 -> checkBox(modifier!!, flag, callback as ((Boolean) -> Unit)?, checked)
-            1 -> DisplaySettingsContent(flag, subject as ProfileChangeHandler, checked, callback as SettingChangeHandler)
-            2 -> ProfileActionButtons(flag, checked, subject as CustomizationActions, callback as ProfileOtherUserActionHandler)
-            // Argument order differs by target: branches 2 and 3 take the two booleans first,
-            // while VoiceItem takes its entity first.
-            3 -> UserPersonaItem(flag, checked, subject as UserPersonaDomainEntity, callback as LambdaDispatcher)
-            else -> VoiceItem(subject as VoiceDomainEntity, flag, checked, callback as () -> Unit)
+        when (content) {
+            is Content.CheckBox -> checkBox(content.modifier, flag, content.onChange, checked)
+            is Content.DisplaySettings -> DisplaySettingsContent(flag, content.onStreamingToggle, checked, content.onBackgroundToggle)
+            // Argument order differs by target: ProfileActionButtons and UserPersonaItem take the
+            // two booleans first, while VoiceItem takes its entity first.
+            is Content.ProfileActions -> ProfileActionButtons(flag, checked, content.actions, content.userActions)
+            is Content.Persona -> UserPersonaItem(flag, checked, content.persona, content.dispatcher)
+            is Content.Voice -> VoiceItem(content.voice, flag, checked, content.onClick)
         }
     }
 }
